The ranking item carries a studio status as a bare long, and the only record of what each number means is a Chinese comment on the field. Code that shows ranking rows has to compare against literal numbers, such as checking for 1 or 2. It cannot tell a documented code from an unexpected one. The model should name the five documented states and answer the common questions about them, such as pending, member, expelled or unrecognised. The value sent through the Parcel, and the public field itself, must stay exactly as they are.

RankItem is a plain Parcelable holding one ranking entry. Among its twelve fields, iStudioStatus is a long whose meaning lives only in a trailing comment listing five codes: 0 for created, 1 for waiting for the leader to be announced, 2 for applying to join, 3 for member type and 4 for expelled. The field's javadoc only says that the slot travels as a long and must keep using writeLong and readLong. Nothing in the class gives those numbers a name. Nothing answers a question about them either.

So the knowledge of the codes leaks into callers. The ranking adapter decides how to render a row with `item.iStudioStatus == 1 || item.iStudioStatus == 2`, and anyone reading that has to come back to this comment to learn that it means "pending". A caller that wants to know whether a user is a full member or was expelled would write another pair of magic numbers. Nothing stops a value outside 0..4 from being treated as just another "not pending" case, because there is no way to ask whether a code is one the model knows about.

The fix belongs in the model, because this class owns the field and its documented meaning. I want five public constants, one per documented state. Each keeps the original Chinese label as its comment, so the mapping is stated once, next to the data. On top of them I want a few read-only queries. isStudioPending answers exactly what the adapter checks today: status equals the waiting-for-leader code or the applying code. isStudioMember and isStudioExpelled cover codes 3 and 4. hasKnownStudioStatus, backed by a static isKnownStudioStatus(long), reports whether the value lies between the created code and the expelled code inclusive.

An enum looks like the obvious alternative, but the surrounding code argues against it. The field is public and is assigned and compared directly as a long by other code. One producer even sets it from a boolean as `live ? 1 : 0`. Changing its type would break those sites. Converting through an enum during parceling would also tempt a change to what is written into the Parcel, and that layout is shared between processes and must not move. Long constants keep the field type, keep every existing comparison compiling with the same result, and make the constants usable directly in those comparisons.

The Parcel code does not change at all. The constructor still reads, and writeToParcel still writes, the twelve values in declaration order with the same types. The new members are constants and methods, which Parcelable never serialises, so nothing extra goes on the wire. Unknown codes are not clamped or rewritten. They pass through the Parcel untouched and only report false from hasKnownStudioStatus, so a newer server code is not silently turned into something else on the client side.

Two examples. Take an item whose iStudioStatus is 2. Today the only way to learn it is pending is the adapter's literal test, which gives true. With the new lines, isStudioPending() returns true because 2 equals STUDIO_STATUS_APPLY. isStudioMember() and isStudioExpelled() return false, and hasKnownStudioStatus() returns true. Now take a status of 7. Today the adapter's test gives false and the row is drawn like any ordinary one, with no hint that the code is unexpected. With the new lines, isStudioPending() still gives false, so nothing rendered by existing logic changes. But hasKnownStudioStatus() returns false, because 7 is greater than STUDIO_STATUS_FIRED, which is 4. A negative value such as -1 also fails the lower bound against STUDIO_STATUS_CREATE, which is 0.

The default state deserves a thought. A RankItem built with the no-arg constructor has iStudioStatus of 0, which the comment calls "created", so hasKnownStudioStatus() is true for a fresh object. I am deliberately not changing that default. Producers build items that way and fill fields afterwards, and a different initial value would change what they send when they leave the field alone. The queries simply describe whatever number is there.

Comments need to follow. The file header explains the Parcel layout, so it should say that the status constants and helpers add nothing to the Parcel. The class javadoc gains a line pointing at the constants. The iStudioStatus javadoc should name the STUDIO_STATUS_* constants and the isStudio* queries as the preferred way to interpret the slot, while keeping the warning about writeLong and readLong. The trailing comment with the five codes stays as it is, since it still matches the constants exactly.

Callers can adopt the helpers later. The adapter's check is equivalent to isStudioPending(), and its literals could become the constants, but that is a separate change in another class. Every line that touches these fields today still compiles and behaves identically, because the field, its type and the Parcel order are untouched.

A test should pin a few things. A Parcel round-trip of an item with every field set must reproduce all twelve values, including an out-of-range status such as 9, which proves nothing is normalised. isStudioPending must be true for 1 and 2 and false for 0, 3, 4 and 5. isStudioMember must be true only for 3, and isStudioExpelled only for 4. isKnownStudioStatus must accept 0 through 4 and reject -1 and 5. The constants themselves should equal 0, 1, 2, 3 and 4, so that a careless renumbering cannot silently diverge from the codes the server sends.

@@ -2,7 +2,9 @@
  * Holds one entry in a ranking: the user's identity and display fields, a double score, a guild ID
  * and status, and several level and flag values. writeToParcel and the Parcel constructor handle
  * the twelve fields in declaration order, mixing longs, strings and one double. Both must keep
- * identical order and types because the Parcel stores only raw values.
+ * identical order and types because the Parcel stores only raw values. The studio status codes
+ * are named by constants with small query helpers; these are static or derived and add nothing
+ * to the Parcel.
  */
 package com.syvitia.android.aidlbean.model;
 
@@ -11,8 +13,20 @@
 
 /**
  * 排名项
+ * 工会状态请使用 STUDIO_STATUS_* 常量及 isStudio* 方法判断
  */
 public class RankItem implements Parcelable {
+
+    /** 工会状态：创建 */
+    public static final long STUDIO_STATUS_CREATE = 0;
+    /** 工会状态：等待公布会长 */
+    public static final long STUDIO_STATUS_WAIT_LEADER = 1;
+    /** 工会状态：申请入会 */
+    public static final long STUDIO_STATUS_APPLY = 2;
+    /** 工会状态：会员类型 */
+    public static final long STUDIO_STATUS_MEMBER = 3;
+    /** 工会状态：开除会员 */
+    public static final long STUDIO_STATUS_FIRED = 4;
 
     public long iUin; //用户ID
     public String pcUserName; //用户名账号，可为数字、邮箱
@@ -26,7 +40,8 @@
     public long iStudioId; //所属工会ID
     /**
      * Status codes travel as a long, so both sides of the Parcel must keep using writeLong and
-     * readLong for this slot.
+     * readLong for this slot. The known codes are the STUDIO_STATUS_* constants; prefer the
+     * isStudio* queries over comparing raw numbers.
      */
     public long iStudioStatus; //工会状态：0.创建 1.等待公布会长 2.申请入会 3.会员类型 4.开除会员
     public long iLv; //王者等级
@@ -36,6 +51,25 @@
     public long iNobilityLevel; //爵位等级
 
     public RankItem() {
+    }
+
+    /**
+     * True while the studio waits for its leader to be announced or the user is applying to join.
+     */
+    public boolean isStudioPending() {
+        return iStudioStatus == STUDIO_STATUS_WAIT_LEADER || iStudioStatus == STUDIO_STATUS_APPLY;
+    }
+
+    public boolean isStudioMember() {
+        return iStudioStatus == STUDIO_STATUS_MEMBER;
+    }
+
+    public boolean isStudioExpelled() {
+        return iStudioStatus == STUDIO_STATUS_FIRED;
+    }
+
+    public boolean hasKnownStudioStatus() {
+        return isKnownStudioStatus(iStudioStatus);
     }
 
     /**
@@ -78,6 +112,14 @@
         return 0;
     }
 
+    /**
+     * Tells whether a status code is one of the documented studio states. Codes outside the range
+     * still travel through the Parcel unchanged; this only lets callers decide how to show them.
+     */
+    public static boolean isKnownStudioStatus(long status) {
+        return status >= STUDIO_STATUS_CREATE && status <= STUDIO_STATUS_FIRED;
+    }
+
     public static final Creator<RankItem> CREATOR = new Creator<RankItem>() {
         @Override
         public RankItem createFromParcel(Parcel in) {
